WaveLoadQueue holds its lock for the whole of each waveform load, so another thread that adds or clears tasks can stall until the load call returns. Queue operations should not wait for loading. Idle tracking and moving on after a failed task must keep working.

loadNext enters synchronized(lock), polls the queue, and calls task.loadWaveData() before leaving the block. The lock exists to guard the queue, yet it is also held for as long as loadWaveData takes to return. enqueue and clear both touch the queue, so they probably need the same lock and stall behind a slow load. When a task throws, the catch branch calls loadNext while the lock is still held, so a run of failing tasks extends the wait further.

I want the lock to cover only the state it protects: the poll, and the switch of busy to false when the poll returns null. Those two steps must stay in one block. If busy were cleared after the lock is released, a task added in between could see busy still true, start no chain and sit in the queue. A concurrent queue without the lock would reopen exactly that gap, so I keep the lock and narrow it. The load then runs after the block ends, and an empty queue returns early.

Take a queue holding tasks A and B, where A spends 200 ms inside loadWaveData. Today a second thread that asks for the lock just after A starts waits about 200 ms; afterwards it waits only for a poll. If A throws, the exception is still logged and B is started from the catch branch, but the lock is free while B loads. With an empty queue, busy becomes false under the lock, as it does now.

One effect is noticeable: clear no longer waits for a loadWaveData call in progress. It can mark the queue idle during that call, so a task enqueued right afterwards may overlap with the old one. That overlap is already possible whenever a task calls back after loadWaveData has returned, so I accept it. A test should block one task inside loadWaveData, check that enqueue and clear return from another thread, and check that a throwing task is followed by the next one.

@@ -2,7 +2,7 @@
  * Runs waveform tasks one at a time. enqueue adds a WaveTask and starts it only if the queue is
  * idle. Each task's callback sends its wave data to the rich-text bridge and then calls loadNext.
  * The lock guards the queue, busy marks a running chain, and clear drops pending tasks and marks
- * the queue idle.
+ * the queue idle. The lock is never held while a task loads, so enqueue and clear do not wait for it.
  */
 package app.note.wave
 
@@ -28,20 +28,16 @@
     private val busy = AtomicBoolean(false)
 
     private fun loadNext() {
-        synchronized(lock) {
-            val task = queue.poll()
-            if (task != null) {
-                try {
-                    task.loadWaveData()
-                } catch (e: Exception) {
-                    e.logError()
-                    // A task that throws never calls back, so the next one starts here;
-                    // re-entering the lock is allowed on the same thread.
-                    loadNext()
-                }
-            } else {
-                busy.set(false)
-            }
+        // Polling and going idle share one lock section, so no added task is left without a chain.
+        val task = synchronized(lock) {
+            queue.poll().also { if (it == null) busy.set(false) }
+        } ?: return
+        try {
+            task.loadWaveData()
+        } catch (e: Exception) {
+            e.logError()
+            // A task that throws never calls back, so the next one starts here.
+            loadNext()
         }
     }
 
